When a claim succeeds, the card page removes whichever row sits at the index the claim was started from, not the row that was actually claimed. If two claims are in flight and the first finishes first, the later one removes the row after its own. If the page has been reloaded in the meantime, a row of the new list vanishes. The list shown to the user then no longer matches what was claimed.

A finished claim should remove exactly the row it was made on. If that row is no longer shown, nothing should be removed.

Today the claim branch works like this. When the reply has code 0 or 206009 and the action is not an exchange, the listener checks that the host still has a view and that `host.pageData` is a `CardExchangeData`. It then takes `body.data` from that page and posts a runnable to the UI thread. The runnable calls `items.remove(position)` whenever `position` lies inside the list, and then notifies the adapter. `position` is the index the caller passed to the constructor. That is the row's index at the moment the request was sent, and nothing ever adjusts it.

That index only stays valid while the list is untouched. Take a shown list of four rows A, B, C, D. The user claims B (position 1), then C (position 2), before either reply arrives. The first reply removes index 1, which leaves A, C, D. The second reply removes index 2, which is now D. C stays on screen even though it was claimed, and D disappears even though the user never touched it. The bounds check does not catch this, because 2 is still inside a three-item list.

The same flaw shows up across a reload. The listener reads `host.pageData` when the reply arrives, not when the request was made. If the page was refreshed in between, `body.data` is a brand new list, and `position` 1 removes whatever row landed at index 1 of the fresh data. The existing comment already admits this: removal is skipped only when the list shrank below the index, not when the index points at something else.

So the listener must remember which row it is about. The row object is available when the listener is built. The caller already knows `position` and the host, and the host's `pageData` is probably the page the user tapped on at that moment. I will read the shown list once in the constructor and keep both the list and the row at `position` in two new final fields. I only do this for a claim, because an exchange reloads the exchange list and never touches a row. The constructor signature stays as it is, so every existing caller keeps compiling and passing the same arguments.

On success the runnable will read the current list again on the UI thread and look for the remembered row by identity, using `==` rather than `equals`. I do not know how `CardExchangeData.Item` defines equality, and I do not want to depend on it. A reload may bring back a row that looks the same but is a different object, and that row belongs to the new page. Identity answers exactly the question I care about: is the object the user claimed still in the list being shown? If it is, I remove it at the index where it now stands. If it is not, I remove nothing.

Running the same example under the new lines: the first reply finds B at index 1 and removes it, leaving A, C, D. The second reply finds C at index 1 and removes it, leaving A, D. This is the right result whichever reply arrives first. In the reload case, the new list E, F, G does not contain B, so nothing is removed and F stays put.

I also considered simply reducing the positions of the other in-flight listeners after each removal. That would need shared state between listener instances. It would still fail after a reload, and it would spread the fix across callers I cannot change here. Remembering the object keeps the fix inside this class and covers both cases at once.

Another option is to capture the list reference alone and keep removing by index whenever the list is the same instance. That handles the reload case but not the two-claims case, because both claims share one list. So the row itself has to be remembered.

One case has no captured list: the constructor found no card exchange page, or that page had no body. For that case I keep today's behaviour. The current list loses the row at `position` if the index is inside it. This keeps odd callers working as they do now. When a list was captured but the index was out of range, or the slot held null, I remove nothing. A row that did not exist when the request began cannot be the one that was claimed.

Reading the page goes into a small helper. It returns the shown row list, or null when `pageData` is not a `CardExchangeData`. Both the constructor and the runnable use it. It also treats a null `body` as "no list". The runnable already tolerated a null list through its `items != null` check, and the helper keeps that tolerance without a second cast. Finding the index goes into a second helper that returns -1 when there is nothing to remove, so the runnable stays short.

Several other behaviours stay exactly as they are. The outer condition that the view exists and the page is a `CardExchangeData` still gates both the list update and `host.doJsAction(command)`. The command still runs right after the runnable is posted. The adapter is still notified even when nothing is removed. The toasts, the exchange path and the final `host.showHideWaitForRequest()` are all unchanged.

Some comments need updating. The field comment on `position` says the row at that index is removed. After the change the index only picks the row when the request starts. The comment inside the runnable about skipping removal when the list shrank, with its example of position 3 on a three-item list, no longer describes what happens. It will now say that the list is read again and that a row no longer shown is left alone. The file header mentions the claim removing the claimed row, and I will add that the row is found by identity. The constructor gets a `@param position` line as well.

The constructor reads `host.pageData` on whatever thread builds the listener. That is probably the UI thread, from a tap on a row. The removal itself still happens only on the UI thread, as before. Two listeners can share one captured list, but they only ever change it inside UI-thread runnables, so they run one after the other and each sees the other's removal.

A test should pin down several cases. Two claims on neighbouring rows should remove both rows in either completion order. A claim whose page was replaced by a new list should leave the new list untouched and still notify the adapter. A listener built while no card exchange page is shown should still remove the row at `position` from the list shown when the reply arrives, if the index fits. An exchange listener should not capture anything, and its reload path should stay unchanged.

@@ -3,8 +3,9 @@
  * match. Event 5 carries JSON with a code and msg: code 50000 asks the user to log in again, codes
  * 0 and 206009 both count as success, and any other code toasts msg. On success an exchange
  * reloads the host's exchange list, while a claim removes the claimed row from the shown list and
- * then runs the stored command through the host. For every event the host's wait indicator is
- * hidden last.
+ * then runs the stored command through the host. The claimed row is remembered when the request
+ * starts and found again by identity, so rows that moved meanwhile or a reloaded list never make
+ * another row disappear. For every event the host's wait indicator is hidden last.
  */
 package com.torbedor.iReader.common.feedback2;
 
@@ -34,13 +35,22 @@
     private String command;
 
     /**
-     * Index of the acted-on row in the host's CardExchangeData list, removed after a successful
-     * claim.
+     * Index of the acted-on row in the host's CardExchangeData list when the request was made. It
+     * only picks the claimed row; after a successful claim that row is looked up again by identity.
      */
     final int position;
     final CardActionHost host;
 
     /**
+     * The row list shown when the claim was requested and the row at position in it. Both stay
+     * null for an exchange or when no card exchange page was shown; the row is also null when
+     * position did not point into the list.
+     */
+    private final ArrayList<CardExchangeData.Item> claimedList;
+    private final CardExchangeData.Item claimedItem;
+
+    /**
+     * @param position index of the acted-on row in the list shown right now
      * @param command 完成时的回调命令
      */
     CardActionHttpListener(CardActionHost host, boolean exchange, int position, String command) {
@@ -48,6 +58,29 @@
         this.exchange = exchange;
         this.position = position;
         this.command = command;
+
+        ArrayList<CardExchangeData.Item> list = null;
+        CardExchangeData.Item item = null;
+        if (!exchange) {
+            list = currentItems();
+            if (list != null && position >= 0 && position < list.size()) {
+                item = list.get(position);
+            }
+        }
+        this.claimedList = list;
+        this.claimedItem = item;
+    }
+
+    /**
+     * Returns the row list of the page the host shows now, or null when the host shows no card
+     * exchange page or that page has no body.
+     */
+    private ArrayList<CardExchangeData.Item> currentItems() {
+        if (!(host.pageData instanceof CardExchangeData)) {
+            return null;
+        }
+        CardExchangeData data = (CardExchangeData) host.pageData;
+        return data.body == null ? null : data.body.data;
     }
 
     @Override
@@ -90,19 +123,19 @@
                             // 判断当前是否仍然展示当前页面, 如果不是，则不进行原界面的操作
                             if (host.getView() != null && host.pageData instanceof CardExchangeData) {
                                 // 刷新列表
-                                final ArrayList<CardExchangeData.Item> items = ((CardExchangeData)host.pageData)
-                                        .body.data;
-
                                 // The list is changed and the adapter is notified on the UI thread
                                 // because this callback may arrive on another thread.
                                 PluginRely.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The bounds check skips the removal when the list is null
-                                        // or has shrunk, e.g. position 3 on a 3-item list, but the
-                                        // adapter is still notified.
-                                        if (items != null && position >= 0 && position < items.size()) {
-                                            items.remove(position);
+                                        // The shown list is read again here, since earlier claims
+                                        // may have moved the row or a reload may have replaced the
+                                        // list. A claimed row that is no longer shown is left alone,
+                                        // but the adapter is still notified.
+                                        ArrayList<CardExchangeData.Item> items = currentItems();
+                                        int index = indexOfClaimed(items);
+                                        if (index >= 0) {
+                                            items.remove(index);
                                         }
                                         host.getView().getRecyclerView().getAdapter().notifyDataSetChanged();
                                     }
@@ -137,4 +170,27 @@
         // 隐藏请求按钮
         host.showHideWaitForRequest();
     }
+
+    /**
+     * Finds where the claimed row stands in items now, or -1 when there is nothing to remove. The
+     * row is matched by identity, so a reloaded list with equal-looking rows is never touched.
+     * Only when nothing was captured at request time does the old index still decide.
+     */
+    private int indexOfClaimed(ArrayList<CardExchangeData.Item> items) {
+        if (items == null) {
+            return -1;
+        }
+        if (claimedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == claimedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        if (claimedList == null && position >= 0 && position < items.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
